When the email button is in its unbinding state, a click is still refused if the email field is empty or its text fails the format check. Unbinding needs only the username, so a user can be stopped from removing a binding by text the operation never uses. A click in that state should go straight to the confirmation, whatever the field holds. Sending a verification mail must keep both checks and their messages. The unbinding follow-up should also exist only once, since the send path carries a copy that can never run.

The click handler serves two different operations. When finalStrFlag equals "unBinding" it asks for confirmation and removes the binding; for any other value it sends a verification mail to the typed address. Which of the two applies is known from the flag alone, before anything in the form is looked at.

The present code does not use that knowledge early enough. It reads emailField, trims the text, warns with "edit.hint.info" if nothing is left, warns with "email.format.error" if isEmail says no, and returns in both cases. Only after those two exits does it look at finalStrFlag. So both checks guard the unbinding operation as well as the sending one.

For unbinding, that guard protects nothing. The request is openBindWithCivetno(-1, civetNo), which carries a constant and the username. The trimmed address is not an argument to it, and the steps after a successful result store and post an empty email rather than the one in the field. The cause of the problem is therefore simply the order: a precondition of one operation sits ahead of the choice between the two.

Take a handler whose flag is "unBinding" and whose field is empty. Under the present lines, email becomes an empty string, email.isEmpty() is true, a WARNING with the "edit.hint.info" text is shown and the method returns, so the confirmation alert is never created. With the flag checked first, the same click builds the CONFIRMATION alert, and if the user accepts it the unbinding request goes out. A field holding only spaces behaves the same way, since trim reduces it to the empty string.

Text that isEmail rejects takes the second exit today. A word with no at sign is presumably such a case, and it produces the "email.format.error" warning instead of the confirmation. How often a bound account ends up with such text depends on how the panel fills the field, which still has to be checked. The handler should not depend on that answer, because the flag already says that there is a binding to remove.

For the sending operation the checks are right and have to stay. With the flag set to "none" and an empty field, the user should still get the "edit.hint.info" warning and no mail should be requested. With "none" and user@example.com, the address should, assuming isEmail accepts it as I expect, still reach sendCodeToInternetMail together with civetNo. So I move the two checks unchanged, in the same sequence and with the same texts, to the start of the else branch, just before that call.

I could instead leave the checks at the top and add a flag test to each of them. That would work, but it would ask about "unBinding" three times and keep a local email around in a branch that has no use for it. Loosening isEmail is not an answer either, since an empty field would still be refused and the sending path would get a weaker check for no reason. Declaring email inside the else branch makes the dependency plain: only sending has an address.

While looking at the else branch I also find unbinding code in the case for result "1". It tests finalStrFlag.equals("unBinding") again, and if true swaps the panel and calls updateUIAfterUnbind. But the else branch is entered only when that same comparison was false, and nothing between the branch and the inner test assigns the flag. The inner block can never run. It matters here because it suggests that sending a mail might also unbind, which is exactly the mixing of the two operations that causes the fault.

I take that block out and keep the rest of the case. The comment saying that the success message is displayed in any case loses its point once there is no condition above it, so it merges with the one about the mail having been sent. The message built from "send.dialog.msg1", the address and "send.dialog.msg2" still follows directly, so a result of "1" looks the same to the user.

The panel replacement in the live unbinding branch is the same sequence as the unreachable copy: climb from emailButton to the nearest BorderPane, build a 260 by 820 panel, put it in the centre, then call believeInfoClear. I give it a method of its own, replacePanelAfterUnbind, beside updateUIAfterUnbind. The unbinding branch then reads as a short list of follow-up steps, and there is one named place for this one rather than a long block that invites another copy.

That move has to keep the timing. The whole swap is queued with Platform.runLater today, and updateUIAfterUnbind is called straight after the queueing. The new method keeps the runLater call inside itself and is called at the same point, so the order in which the work is handed over does not change. I also keep believeInfoClear after the swap, and still outside the test for rootPane, so it runs even if no BorderPane is found.

There is one edge in moving the flag test forward. The equals call on finalStrFlag now happens before the field is examined, so a null flag fails even when the field is empty, where today the warning returns first. The existing comment already states that the flag must be non-null, and a null flag fails today as soon as the address passes the checks. I keep that requirement in the comment rather than inventing a meaning for null.

What a user notices is limited to one thing: in the unbinding state, an empty or badly formed field leads to the confirmation instead of a warning. The confirmation itself remains the safeguard against an accidental click, because the request is made only for a default-button response. The handler is installed through setOnAction in the email panel controller, and its constructor is not involved, so that use carries on as it is. The header comment does say that every click validates the address, which stops being true, so it has to describe the new order.

A test should pin both sides. With "unBinding" and an empty field, and again with text that isEmail rejects, no WARNING should reach showAlert and the confirmation should appear; accepting it should lead to the unbinding request. With "none", the same two inputs should give "edit.hint.info" and "email.format.error" respectively, with no mail requested. A further case with result "1" should show the success message and leave the panel in place. Since the confirmation is a real Alert, the unbinding cases need a running JavaFX toolkit.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the email button in account and security settings. Each click validates the
- * trimmed address, then branches on finalStrFlag: "unBinding" asks for confirmation and removes
- * the binding, and any other value requests a verification mail and starts a 60-second countdown
+ * Handles clicks on the email button in account and security settings. Each click branches on
+ * finalStrFlag: "unBinding" asks for confirmation and removes the binding without reading the
+ * email field, and any other value validates the trimmed address, requests a verification mail
+ * and, for results "1" and "10", starts a 60-second countdown
  * that keeps the button disabled. finalStrFlag, remainingSeconds and countdownTimeline are shared
  * between handle, the countdown and the post-unbind UI reset. Every user message goes through an
  * AlertPresenter, which defaults to a queued JavaFX alert.
@@ -102,17 +103,9 @@
             return;
         }
 
-        final String email = emailField.getText().trim();
-        if (email.isEmpty()) {
-            showAlert(Alert.AlertType.WARNING, BelieveManager.getI18nUtil().get("edit.hint.info"));
-            return;
-        }
-        if (!isEmail(email)) {
-            showAlert(Alert.AlertType.WARNING, BelieveManager.getI18nUtil().get("email.format.error"));
-            return;
-        }
-
-        // finalStrFlag must be non-null here, since equals is called on it.
+        // The flag is checked before the field is read: unbinding sends only the username, so the
+        // field's content must not stop it. finalStrFlag must be non-null here, since equals is
+        // called on it.
         if (finalStrFlag.equals("unBinding")) {
             // unbind for remove binding email
             Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
@@ -123,8 +116,8 @@
             // proceeds, while cancelling or closing does nothing.
             confirm.showAndWait().ifPresent(response -> {
                 if (response.getButtonData().isDefaultButton()) {
-                    // Sends -1 together with the username; a true result counts as a successful
-                    // unbind.
+                    // Sends -1 together with the username and no address; a true result counts as
+                    // a successful unbind.
                     boolean unbindResult = BelieveAPI.openBindWithCivetno(-1, civetNo);
                     if (unbindResult) {
                         showAlert(Alert.AlertType.INFORMATION,
@@ -133,29 +126,7 @@
                         // so listeners refresh their binding display.
                         BelieveManager.getSessionManager().updateMyAccountBindingLocal("", null);
                         AppEventBus.get().post(new AccountAndSecurityUpdatedEvent("", null, null));
-                        // Walks up from the button to the nearest BorderPane ancestor and replaces
-                        // its content with a freshly built 260 x 820 account panel. The session
-                        // info is cleared in the same queued task after the swap, even if no
-                        // BorderPane was found.
-                        Platform.runLater(() -> {
-                            BorderPane rootPane = null;
-                            Node parent = emailButton;
-                            while (parent != null) {
-                                if (parent instanceof BorderPane) {
-                                    rootPane = (BorderPane) parent;
-                                    break;
-                                }
-                                parent = parent.getParent();
-                            }
-                            if (rootPane != null) {
-                                Node newPanel = AccountAndSecurityPanelController.createPanel(260, 820);
-                                rootPane.getChildren().clear();
-                                rootPane.setCenter(newPanel);
-                            } else {
-                                LogSanitizer.out("找不到 rootPane！");
-                            }
-                            BelieveManager.getSessionManager().believeInfoClear();
-                        });
+                        replacePanelAfterUnbind();
                         updateUIAfterUnbind();
                     } else {
                         showAlert(Alert.AlertType.ERROR,
@@ -164,38 +135,24 @@
                 }
             });
         } else {
-            // 如果 不是 unBinding 的狀態，就要發送驗證碼
+            // 如果 不是 unBinding 的狀態，就要先檢查郵箱，再發送驗證碼
+            final String email = emailField.getText().trim();
+            if (email.isEmpty()) {
+                showAlert(Alert.AlertType.WARNING, BelieveManager.getI18nUtil().get("edit.hint.info"));
+                return;
+            }
+            if (!isEmail(email)) {
+                showAlert(Alert.AlertType.WARNING, BelieveManager.getI18nUtil().get("email.format.error"));
+                return;
+            }
+
             String result = BelieveAPI.sendCodeToInternetMail(email, civetNo);
             switch (result) {
                 case "-1":
                     showAlert(Alert.AlertType.INFORMATION, BelieveManager.getI18nUtil().get("save.email.exist.toast"));
                     break;
                 case "1": {
-                    // 成功送出驗證信
-                    if (finalStrFlag.equals("unBinding")) {
-                        // 解除綁定
-                        Platform.runLater(() -> {
-                            BorderPane rootPane = null;
-                            Node parent = emailButton;
-                            while (parent != null) {
-                                if (parent instanceof BorderPane) {
-                                    rootPane = (BorderPane) parent;
-                                    break;
-                                }
-                                parent = parent.getParent();
-                            }
-                            if (rootPane != null) {
-                                Node newPanel = AccountAndSecurityPanelController.createPanel(260, 820);
-                                rootPane.getChildren().clear();
-                                rootPane.setCenter(newPanel);
-                            } else {
-                                LogSanitizer.out("找不到 rootPane！");
-                            }
-                            BelieveManager.getSessionManager().believeInfoClear();
-                        });
-                        updateUIAfterUnbind();
-                    }
-                    // 無論如何，都顯示成功訊息
+                    // 成功送出驗證信，顯示成功訊息
                     final String msg = BelieveManager.getI18nUtil().get("send.dialog.msg1")
                             + email
                             + BelieveManager.getI18nUtil().get("send.dialog.msg2");
@@ -259,6 +216,33 @@
         // runs. MessageFormat fills the localized pattern's argument with that number.
         Platform.runLater(() -> emailButton.setText(MessageFormat.format(
                 BelieveManager.getI18nUtil().get("email.again.btn.time"), remainingSeconds)));
+    }
+
+    /**
+     * Walks up from the button to the nearest BorderPane ancestor and replaces its content with a
+     * freshly built 260 x 820 account panel. The session info is cleared in the same queued task
+     * after the swap, even if no BorderPane was found.
+     */
+    private void replacePanelAfterUnbind() {
+        Platform.runLater(() -> {
+            BorderPane rootPane = null;
+            Node parent = emailButton;
+            while (parent != null) {
+                if (parent instanceof BorderPane) {
+                    rootPane = (BorderPane) parent;
+                    break;
+                }
+                parent = parent.getParent();
+            }
+            if (rootPane != null) {
+                Node newPanel = AccountAndSecurityPanelController.createPanel(260, 820);
+                rootPane.getChildren().clear();
+                rootPane.setCenter(newPanel);
+            } else {
+                LogSanitizer.out("找不到 rootPane！");
+            }
+            BelieveManager.getSessionManager().believeInfoClear();
+        });
     }
 
     /**
